Saving a setting replaces its stored row by deleting the old row and then inserting a new one, as two separate steps. If the insert fails, the old row is already gone, and after a restart the setting reads back as its default. Removing a setting also lets database errors escape its queued task, while saving catches them. A failed queued write should leave the stored rows as they were and stay inside its own task.

The write that saveString4Id queues does three things under the writeDb lock. It looks up an existing row for the dd and key, deletes it if there is one, and then calls writeDb.insert with the new value. Nothing ties the delete and the insert together. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and that result is thrown away. A failing insert therefore leaves the table with no row at all for that dd and key. The cache still holds the new value, so nothing looks wrong for the rest of the session. On the next start initSettings loads from the table, and the setting is missing.

Take a stored row ("000", "areaname", "Old") and a call saveString(ct, "areaname", "New") whose insert fails. Today the delete commits, the insert returns -1, and the table is empty for that key. After a restart, getString(ct, "areaname", "") gives "". With the delete and insert in one transaction that commits only when insert returns a row id, the delete is rolled back. After a restart the same call gives "Old". During the running session both versions return "New" from the cache, because the cache is still updated at the call and not by the queued write, as the remove comment says.

I use beginTransaction and endTransaction around the existing steps, and call setTransactionSuccessful only when insert returns something other than -1. An exception from rawQuery or delete also skips setTransactionSuccessful, so those cases roll back as well. I keep the select and the conditional delete as they are, so rows are handled the same way on success and saving twice still leaves one row. The cursor is closed before endTransaction, in the same finally block. beginTransaction sits just outside the inner try. If it throws, no transaction was opened, and the outer catch that already wraps the task swallows the failure.

The second place is remove's queued task. Its body has no handler at all, unlike save's. Any exception from opening writeDb or from the delete leaves the Runnable and reaches whatever thread drains YsApplication.dbQueue, which probably stops that worker or its later writes. A single delete is already atomic, so it needs no transaction. It only needs the same containment: the body is wrapped in a try whose catch prints the stack trace, as several other handlers in the class do. When removal succeeds, nothing changes.

A test should save a value over an existing row while the insert is made to fail, for example with a read-only database or a full disk. It should then reload the table with initSettings and check that the old value is still there. Another test saves the same key twice and checks that exactly one row is left with the later value. For remove, a test checks that a delete which throws does not escape the queued task, and that removing an existing key still deletes every row for that dd and key.

@@ -152,6 +152,9 @@
 					}
 					String sql = "select * from setting where dd=? and key=?";
 					Cursor c = null;
+					// The delete and the insert share one transaction, so a failed insert rolls
+					// the delete back and the previously stored row survives.
+					writeDb.beginTransaction();
 					try {
 						c = writeDb.rawQuery(sql, new String[]{dd, key});
 						// Any existing rows for this dd and key are deleted and one new row is
@@ -163,13 +166,18 @@
 						cv.put("dd", dd);
 						cv.put("key", key);
 						cv.put("value", value);
-						writeDb.insert(table, "key", cv);
+						// insert reports failure by returning -1 instead of throwing, so the
+						// transaction is only committed when a row id comes back.
+						if (writeDb.insert(table, "key", cv) != -1) {
+							writeDb.setTransactionSuccessful();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						if (c != null) {
 							c.close();
 						}
+						writeDb.endTransaction();
 					}
 				}
 			} catch (Exception e) {
@@ -346,15 +354,20 @@
 		YsApplication.dbQueue.enQueue(new Runnable() {
 			@Override
 			public void run() {
-				if (writeDb == null) {
-					writeDb = Setting.getDatabase(ct, Setting.WRITEABEL);
-				}
-				synchronized (writeDb) {
-					if (settings == null) {
-						initSettings(writeDb);
-					}
-					// Deletes every row for this dd and key.
-					writeDb.delete(table, "dd=? and key=?", new String[]{dd, key});
+				// Failures stay inside this task, as they do for the queued save.
+				try {
+					if (writeDb == null) {
+						writeDb = Setting.getDatabase(ct, Setting.WRITEABEL);
+					}
+					synchronized (writeDb) {
+						if (settings == null) {
+							initSettings(writeDb);
+						}
+						// Deletes every row for this dd and key.
+						writeDb.delete(table, "dd=? and key=?", new String[]{dd, key});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
